The screen hosting the nursery list can only select a row by absolute position, and the result does not reveal whether the highlight really moved. It should be able to step the selection one row forward or back and learn which position is now selected, or that the step was impossible. That lets a host follow audio moving between items. Taps and the rules on selectable rows must stay as they are.

The selection lives in the isSelect flags on items, and selectItem is the way to move it to a position. A host that wants the row after the current one has to know where the highlight is, work out the neighbour and check the ends of the list itself. The return value does not help much either: by its own description, selectItem returns false when the row is already selected, but returns true for a position outside the selectable range, where nothing changes. So true means "pass the tap on to the listener", not "the highlight is now here".

I want two small public methods, selectNext and selectPrevious, over one private helper that takes the offset, plus getSelectedPosition to read the current row from the flags. Reading the flags is better than keeping a separate position field, because the flags are shared with onItemClick and setUserVisibleHint and a second record could drift from them. Changing what selectItem returns would be the other route, but onItemClick relies on true for rows outside the range, so that meaning has to stay.

The helper goes through selectItem, so the rule about which rows may be selected stays in one place and is not repeated. Afterwards it looks at the target row's own flag and returns the position only if that flag is set. Take an unpaid class with 15 items and row 4 selected: selectNext moves the highlight to 5 and returns 5. With row 9 selected, the target is 10, which is outside positions 0 to 9; today selectItem(10, false) returns true with the highlight still on 9, while selectNext returns -1 and likewise leaves 9 highlighted.

At the ends, selectPrevious from row 0 and selectNext from the last loaded row return -1 without calling selectItem, so there is no wrap-around and no index out of bounds. If nothing is selected, both also return -1 instead of guessing a starting row; the host can still call selectItem for that. A list that has not been loaded counts as having no selection. Stepping does not call the listener, since no tap took place and the host already receives the position as the result. It leaves the last click's id and time alone too, so double-tap detection keeps measuring real taps only. The header comment lists who works with the flags, so it should mention the new methods.

A test should pin down a step in each direction from a middle row, both ends, no selection, and the step from 9 to 10 in an unpaid and a paid class, checking the flags as well as the returned value. It should also confirm that the listener stays silent. I still have to check that the base list class has no methods of the same names with another meaning; that is probably not the case.

@@ -5,6 +5,7 @@
  * including the base class's page. loadPage requests audio by the class's nianji and classType,
  * and ends at once with -1 and null when there is no nursery. onItemClick, selectItem and
  * setUserVisibleHint share the isSelect flags on items and the last click's id and time.
+ * selectNext and selectPrevious step the selection by one row through selectItem.
  */
 package app.exercise;
 
@@ -145,6 +146,44 @@
     }
 
     /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one row down without calling the listener. Returns the new position, or
+     * -1 with the selection unchanged when no row is selected or the next one cannot be.
+     */
+    public int selectNext(boolean scrollToSelected) {
+        return moveSelection(1, scrollToSelected);
+    }
+
+    /**
+     * Same as selectNext, but one row up.
+     */
+    public int selectPrevious(boolean scrollToSelected) {
+        return moveSelection(-1, scrollToSelected);
+    }
+
+    private int moveSelection(int offset, boolean scrollToSelected) {
+        int selected = getSelectedPosition();
+        if (selected == -1) return -1;
+        int target = selected + offset;
+        if (target < 0 || target >= items.size()) return -1;
+        selectItem(target, scrollToSelected);
+        // selectItem also returns true for a row it leaves unselected, so the flag decides.
+        return items.get(target).isSelect ? target : -1;
+    }
+
+    /**
      * For a paid class or positions 0 to 9, moves the isSelect flag to position and refreshes,
      * returning false if it was already there. For other positions, e.g. position 12 in an unpaid
      * class, nothing changes but the method still returns true, so onItemClick passes the tap on
